The preset saving test runs naming, overwriting and name refusal as one long scenario, so an early failure hides the rest. It also leaves gaps. Nothing checks that backing out of the overwrite prompt keeps the old preset, that a suggested name can be accepted unchanged, that the number keeps rising with further presets, or that a good name still saves after a refused one. Each behaviour should be covered on its own, those gaps should be closed, and checks on the preset folder should show which presets are there, not just how many. Existing checks must stay.

The present test, savesUnderTheChosenNameAndOverwritesOnlyWhenConfirmed, walks through three behaviours on one screen: a first save as "Talk", a second save under the same name that has to be confirmed, and a refused "a/b". JUnit stops a method at its first failed assertion, so a broken overwrite prompt means the refusal is never reached. The name of the method does not even mention the refusal. I want one method per behaviour, so that a failure says which part of saving is wrong.

The bigger concern is what the scenario leaves open. The overwrite part asserts that the prompt is showing and that the file still reads "before\n", then taps the positive button. That proves nothing is written ahead of the answer, but not that a user who backs out keeps the old preset. If saving were hooked to the prompt going away instead of to its button, every present assertion would still pass, although the user who changed their mind would lose the preset.

The number suggestion is also thinly covered. The scenario expects "Preset 1" for the first save and "Preset 2" for every later one, because only one file ever exists. An implementation that suggested "Preset 1" in an empty folder and "Preset 2" in any other would satisfy it. Going on to a third preset settles that: after "Talk" and "Preset 2" are stored, the next suggestion has to be "Preset 3". Keeping "Preset 2" as the name on the way there also covers the user who simply accepts what the dialog offers, which the present lines never do.

The refusal is checked through the dialog and through dir.list().length being 1. A count is weak evidence: if the refused save had removed "Talk" and left some other file, the length would still be 1. Comparing the sorted names answers the real question. With "Talk" stored and "a/b" refused, the present line compares 1 with 1, while the new check compares the array holding "Talk" with the actual listing and then reads that file as well. A stray file called "b" in place of "Talk" passes today and fails afterwards.

For this I add a small helper, assertSaved, which takes the expected names, sorts the listing, compares the two arrays, and parses every named file to check that its name field carries the expected product name. That last comparison is the one now written out twice in the scenario, so the helper takes over both copies without weakening them. The sort is needed because File.list promises no order. It also means callers must pass names in sorted order, which the comment on the helper states; "Preset 2", "Sing", "Talk" is such an order.

I considered letting the helper sort the expected names too, or compare sets. Both are more forgiving to write, but the lists here have at most three entries and a plain array comparison gives a readable failure that points at the first differing element. I also considered keeping the single scenario and appending the missing steps to it. That would close the gaps, but it would make the masking worse, since each added step would depend on all the earlier ones having succeeded.

In the overwrite case I keep the trick of writing "before" into the file, because a real preset rewritten with the same settings could look identical to the old one. I then ask for "Talk" twice. The first time I cancel the prompt, let the main looper run idle, and expect "before\n" again. The idle call matters: Android delivers a dialog's cancel and dismiss listeners as messages, so without it a faulty write hanging on such a listener could happen after the assertion. The second time the existing steps follow unchanged: prompt showing, file untouched, positive button, and then a valid preset.

Both attempts expect "Preset 2" as the suggestion. That is consistent with the present scenario, where the save following a confirmed overwrite is still offered "Preset 2", so the number evidently moves only when a new preset appears. The refusal case relies on the same rule: after "a/b" is turned down the suggestion must still be "Preset 2", and saving as "Sing" must then leave exactly "Sing" and "Talk". This pins down that a refusal neither uses up a number nor blocks the next attempt.

Cancelling the prompt through cancel() assumes that overwriteDialog is an ordinary Android dialog. The calls to isShowing and findViewById on it make that very probable. I prefer cancel() to tapping a negative button because it matches what the back key does, and because I would otherwise be guessing at a view id that these lines do not use.

Splitting the scenario means the screen is opened once per case, which makes the class somewhat slower. It also means three cases each expect "Preset 1" at the start, so they depend on the preset folder being empty for each test. Robolectric normally gives every test its own application data directory, so this should hold, but if the suggested number were kept in a static field the separate cases would expose it. I take that to be unlikely, and it is worth checking on the first run.

The pending mode case ends with the same kind of count, expecting 0 files. I switch it to assertSaved with no names, which compares an empty array with the listing and is just as strict; if something is written after all, the failure now says that the listing is not empty by comparing names instead of a bare number. No production behaviour is touched by any of this: only the test method names and what they check are different.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import app.core.MediaFileUtils;
 import dsp.AppServices;
@@ -67,31 +68,70 @@
         return manager;
     }
 
+    /** The folder holds exactly the named files, given in sorted order, and each is a preset. */
+    private void assertSaved(String... names) {
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertArrayEquals(names, files);
+        for (String name : names) {
+            Preset preset = new Gson().fromJson(read(new File(dir, name)), Preset.class);
+            assertEquals(StandInMicrophone.productName(DeviceModels.MV7), preset.name);
+        }
+    }
+
     private static String read(File file) {
         return MediaFileUtils.readFileText(file.getPath());
     }
 
     @Test
-    public void savesUnderTheChosenNameAndOverwritesOnlyWhenConfirmed() throws Exception {
+    public void savesUnderTheChosenNameAndSuggestsTheNextNumber() throws Exception {
         open(DeviceModels.MV7, "1");
         save("Preset 1", "Talk");
+        assertSaved("Talk");
+
+        // Each new preset moves the number on, and the suggested name can be kept as it is.
+        save("Preset 2", "Preset 2");
+        assertSaved("Preset 2", "Talk");
+        save("Preset 3", "Sing");
+        assertSaved("Preset 2", "Sing", "Talk");
+    }
+
+    @Test
+    public void overwritesOnlyWhenConfirmed() throws Exception {
+        open(DeviceModels.MV7, "1");
+        save("Preset 1", "Talk");
+
+        // Text that no save writes shows whether the file has been written again.
         File file = new File(dir, "Talk");
-        assertEquals(StandInMicrophone.productName(DeviceModels.MV7), new Gson().fromJson(read(file), Preset.class).name);
-
-        // The next save suggests the next number, and the same name is only written after the
-        // overwrite prompt is confirmed.
         try (FileWriter out = new FileWriter(file)) {
             out.write("before");
         }
+
+        // Backing out of the overwrite prompt keeps the old file.
+        PresetManager first = save("Preset 2", "Talk");
+        assertTrue(first.overwriteDialog.isShowing());
+        first.overwriteDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before\n", read(file));
+
+        // Confirming it writes the preset, and not before.
         PresetManager second = save("Preset 2", "Talk");
         assertTrue(second.overwriteDialog.isShowing());
         assertEquals("before\n", read(file));
         second.overwriteDialog.findViewById(R.id.buttonPositive).performClick();
-        assertEquals(StandInMicrophone.productName(DeviceModels.MV7), new Gson().fromJson(read(file), Preset.class).name);
+        assertSaved("Talk");
+    }
 
-        // A name with a path separator is refused.
+    @Test
+    public void refusesANameWithAPathSeparator() throws Exception {
+        open(DeviceModels.MV7, "1");
+        save("Preset 1", "Talk");
         assertTrue(save("Preset 2", "a/b").invalidNameDialog.isShowing());
-        assertEquals(1, dir.list().length);
+        assertSaved("Talk");
+
+        // The refusal uses up no number, and a good name is saved afterwards.
+        save("Preset 2", "Sing");
+        assertSaved("Sing", "Talk");
     }
 
     @Test
@@ -101,6 +141,6 @@
         PresetManager manager = settings.savePresetDialog;
         assertTrue(manager.notSaveDialog.isShowing());
         manager.notSaveDialog.findViewById(R.id.buttonPositive).performClick();
-        assertEquals(0, dir.list().length);
+        assertSaved();
     }
 }
